The user bean has no way to move between its JSON property names and a flat map of strings. The header says net.sf.json matches JSON keys to property names, but code that builds a response map or reads request parameters has to spell each key by hand, for example "userCodeU". Nothing ties those literals to the accessors. The bean should turn itself into a map of its set properties, keyed by the same names the JSON body uses, and be built from such a map. Empty strings must survive, and keys that name no property must be ignored.

The bean is a plain holder of eighteen String properties with matching getters and setters. Its header comment says net.sf.json maps JSON keys onto bean properties by name. That makes the property names, id, userCode, userCodeU, password and the rest, part of the wire format. The names exist only implicitly, as the suffixes of the accessor methods.

That implicit naming is where the weakness lies. I know the login servlet fills a response map with map.put("userCodeU", userInfo.getUserCodeU()). The key is a literal typed at the call site and has to agree with the accessor by convention alone. If anyone needs the bean as a flat map of strings, for a response map, for request parameters, or for anything else that is not the JSON body, they must restate every key by hand. Eighteen properties means eighteen chances to misspell one. Nothing in the bean helps with the reverse direction either: given a map of parameter names to values, there is no way to get a populated bean without a chain of setter calls.

I want the bean to own this mapping. It should expose its property names as constants. It should write its set properties into a map keyed by those names, and it should build an instance from such a map. The names must match the JSON keys exactly, so a map produced here lines up with the JSON body net.sf.json reads and writes.

First the names. I add one public static final String per property, in field order, each holding the exact property name: KEY_ID is "id", KEY_USER_CODE is "userCode", KEY_USER_CODE_U is "userCodeU", and so on through KEY_CORP_NAME as "corpName". Static fields are not bean properties. As far as I know net.sf.json reads properties through instance accessors, so the constants should not appear in the JSON the bean produces. The header comment already warns that renaming an accessor changes the JSON key. I extend that warning so it also covers keeping the constants in step, because after this change the constants are a second statement of the same names.

For the outgoing direction I add toParamMap. I avoid a get or is prefix on purpose. net.sf.json treats such methods as properties, and a method named getParamMap would probably sneak a "paramMap" entry into every JSON body built with JSONObject.fromObject. That would change what the tests and any server see. Naming it toParamMap keeps the JSON output exactly as it is today.

toParamMap returns a LinkedHashMap, so iteration follows field order, id first and corpName last. That keeps the output stable and easy to compare in a test. It puts only properties that are not null, through a small static helper putIfSet. Skipping null seems right, because a null property means nobody set it. The comments on userCodeU and userType show that callers leave some fields unset on purpose. Empty strings are a different matter. The password comment says the tests send '' rather than null, and that the proxy stub normalises null and '' alike before comparing. A map that silently dropped '' would still work against that stub, but it would lose a distinction the caller made. So toParamMap keeps '' as a real entry.

For the incoming direction I add a static fromParamMap. It creates a fresh bean and hands each entry to a private setByKey(String, String). setByKey is an if/else chain comparing the key against each constant with constant.equals(key) and assigning the matching field directly. It returns false when the key names no property. I prefer equals chains to a switch on strings because I cannot be sure of the language level this project builds with, and the chain works on any of them. Writing constant.equals(key) rather than key.equals(constant) also means a null key falls through to false instead of throwing.

I keep setByKey private. Two arguments already stop it from passing for a bean setter, but exposing it would add public surface that nobody has asked for. Keys that name no property are ignored. That mirrors how a JSON body with an extra field is usually tolerated, and it lets a caller pass a whole parameter map without filtering it first. The boolean result is there so a later caller could count or report unknown keys. fromParamMap itself ignores it.

I thought about a reflective approach instead: walk the bean's property descriptors and invoke setters by name. That would need no constants and no chain, and it would follow the accessors automatically. But it would go through java.beans for something this small, it would hide the mapping behind reflection, and it would still not give callers named constants to replace their literals. I also thought about delegating to net.sf.json by wrapping the map in a JSONObject and calling toBean. That would probably turn '' or null into the library's own defaults, and it would tie plain map handling to the JSON library's coercion rules. The explicit chain is longer but obvious, and a reader can check each line against its field.

Two examples. Suppose a caller has the map userCode to "u1", password to "", userType to "L1" and sortBy to "name". Today there is no path from it to a bean short of three manual setter calls, with the caller deciding by hand to skip sortBy. Under the new code, fromParamMap returns a bean whose userCode is "u1", password is "" and userType is "L1". Every other property, including userCodeU and id, stays null, and sortBy is ignored because no constant equals it. Calling toParamMap on that bean gives, in order, userCode=u1, password= and userType=L1, three entries with the empty password kept.

Second, take a bean where only id is "7" and userCodeU is "U100". toParamMap gives id=7 then userCodeU=U100, because id comes first in field order. The servlet's hand-written put of "userCodeU" could instead read KEY_USER_CODE_U, or copy from this map.

The change needs java.util.LinkedHashMap and java.util.Map. Both are standard library, so the import line grows to include them. Nothing else in the bean moves. Every getter and setter keeps its name and behaviour, the fields stay private, serialVersionUID stays 1L, and no accessor is added. The JSON that net.sf.json reads and writes should therefore be unchanged. None of the existing call sites have to change: UserHttpImpl building localUserInfo through the no-arg constructor, the servlet calling setPassword, and the stub reading getPassword.

Edge cases. An empty map gives a bean with every property null, the same as new UserHttp(). fromParamMap on a null map will throw, which is the usual behaviour for collection arguments, and I am not adding a guard. A map holding a key with a null value assigns null, which is the same as leaving the key out. A bean whose properties are all null gives an empty map.

A test should pin down several things. Each constant must equal the JSON key that JSONObject.fromObject produces for a populated bean, so a rename cannot slip through. fromParamMap followed by toParamMap must round-trip a map of known keys. '' must survive both ways while null is skipped. Unknown keys must be ignored. A JSON body built from a bean must not gain a paramMap key.

@@ -3,14 +3,37 @@
  * userCodeU, password, type and system code, plus organisation, region and contact details.
  * net.sf.json maps JSON keys onto these bean properties by name (JSONObject.toBean in
  * ProxyServerStub, JSONObject.fromObject in the tests). Renaming a getter or setter therefore
- * changes the JSON key that is read and written.
+ * changes the JSON key that is read and written. The KEY_ constants spell out those same names
+ * and toParamMap and fromParamMap use them as map keys, so keep the constants in step with the
+ * accessors.
  */
 package com.elnoren.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserHttp implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Property names shared by the JSON body, toParamMap and fromParamMap. */
+	public static final String KEY_ID = "id";
+	public static final String KEY_USER_CODE = "userCode";
+	public static final String KEY_USER_CODE_U = "userCodeU";
+	public static final String KEY_PASSWORD = "password";
+	public static final String KEY_USER_TYPE = "userType";
+	public static final String KEY_SYS_CODE = "sysCode";
+	public static final String KEY_SYS_LOGIN_TYPE = "sysLoginType";
+	public static final String KEY_ORG_CODE = "orgCode";
+	public static final String KEY_CORP_CODE = "corpCode";
+	public static final String KEY_SC_CODE = "scCode";
+	public static final String KEY_USER_LEVEL = "userLevel";
+	public static final String KEY_USER_NAME = "userName";
+	public static final String KEY_PHONE = "phone";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_ID_CARD = "idCard";
+	public static final String KEY_REGN_CODE = "regnCode";
+	public static final String KEY_DEPT_NAME = "deptName";
+	public static final String KEY_CORP_NAME = "corpName";
 	/**
 	 * In the getCheckedUser test the body sends id '7' and the reply begins '7:', so this value is
 	 * echoed back in that answer.
@@ -45,6 +68,63 @@
 	private String regnCode;
 	private String deptName;
 	private String corpName;
+	/**
+	 * Builds a user from a flat map keyed by the property names above. Keys that name no
+	 * property are ignored and absent keys leave the property null; an empty string is kept
+	 * as it is.
+	 */
+	public static UserHttp fromParamMap(Map<String, String> params) {
+		UserHttp user = new UserHttp();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			user.setByKey(entry.getKey(), entry.getValue());
+		}
+		return user;
+	}
+	/**
+	 * Sets the property whose JSON name is key. Returns false when key names no property.
+	 */
+	private boolean setByKey(String key, String value) {
+		if (KEY_ID.equals(key)) {
+			id = value;
+		} else if (KEY_USER_CODE.equals(key)) {
+			userCode = value;
+		} else if (KEY_USER_CODE_U.equals(key)) {
+			userCodeU = value;
+		} else if (KEY_PASSWORD.equals(key)) {
+			password = value;
+		} else if (KEY_USER_TYPE.equals(key)) {
+			userType = value;
+		} else if (KEY_SYS_CODE.equals(key)) {
+			sysCode = value;
+		} else if (KEY_SYS_LOGIN_TYPE.equals(key)) {
+			sysLoginType = value;
+		} else if (KEY_ORG_CODE.equals(key)) {
+			orgCode = value;
+		} else if (KEY_CORP_CODE.equals(key)) {
+			corpCode = value;
+		} else if (KEY_SC_CODE.equals(key)) {
+			scCode = value;
+		} else if (KEY_USER_LEVEL.equals(key)) {
+			userLevel = value;
+		} else if (KEY_USER_NAME.equals(key)) {
+			userName = value;
+		} else if (KEY_PHONE.equals(key)) {
+			phone = value;
+		} else if (KEY_EMAIL.equals(key)) {
+			email = value;
+		} else if (KEY_ID_CARD.equals(key)) {
+			idCard = value;
+		} else if (KEY_REGN_CODE.equals(key)) {
+			regnCode = value;
+		} else if (KEY_DEPT_NAME.equals(key)) {
+			deptName = value;
+		} else if (KEY_CORP_NAME.equals(key)) {
+			corpName = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
 	public String getId() {
 		return id;
 	}
@@ -153,4 +233,35 @@
 	public void setCorpName(String corpName) {
 		this.corpName = corpName;
 	}
+	/**
+	 * Returns the properties that are not null, keyed by their JSON names in field order.
+	 * Empty strings are kept. Named without a get prefix so it is not read as a bean property.
+	 */
+	public Map<String, String> toParamMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		putIfSet(map, KEY_ID, id);
+		putIfSet(map, KEY_USER_CODE, userCode);
+		putIfSet(map, KEY_USER_CODE_U, userCodeU);
+		putIfSet(map, KEY_PASSWORD, password);
+		putIfSet(map, KEY_USER_TYPE, userType);
+		putIfSet(map, KEY_SYS_CODE, sysCode);
+		putIfSet(map, KEY_SYS_LOGIN_TYPE, sysLoginType);
+		putIfSet(map, KEY_ORG_CODE, orgCode);
+		putIfSet(map, KEY_CORP_CODE, corpCode);
+		putIfSet(map, KEY_SC_CODE, scCode);
+		putIfSet(map, KEY_USER_LEVEL, userLevel);
+		putIfSet(map, KEY_USER_NAME, userName);
+		putIfSet(map, KEY_PHONE, phone);
+		putIfSet(map, KEY_EMAIL, email);
+		putIfSet(map, KEY_ID_CARD, idCard);
+		putIfSet(map, KEY_REGN_CODE, regnCode);
+		putIfSet(map, KEY_DEPT_NAME, deptName);
+		putIfSet(map, KEY_CORP_NAME, corpName);
+		return map;
+	}
+	private static void putIfSet(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
 }
